The outbound order details screen shows the bill of lading number, reservation number, entry number and container number, but the user can only read them. Anyone who needs one in another app or a chat has to retype it, and one wrong character points at the wrong shipment. Let the user long-press any of these four numbers to copy it. Only the number itself should land on the clipboard, without the caption shown beside it, and a short message should confirm what was copied. If the order has no such number, or it has not loaded yet, nothing should happen.

The details reply ends up as plain text in a row of labels. The bill of lading and reservation numbers are written with a caption in front, while the entry number and container number are set as they come from the bean. In initViews only the confirm button gets a listener, and the comment there says outright that the other views are display-only. So the screen shows four identifiers that people plausibly need to pass on, and offers no way to get them out except reading and retyping.

The need is therefore for an action on those four labels, and a long press is the natural gesture. It is the usual Android way to copy something, it needs no new button or layout, and it stays clear of the tap that confirms the dispatch. An ordinary tap on a number should keep doing nothing, because an accidental touch should not overwrite whatever the user already has on the clipboard.

The simplest alternative is to make the labels selectable through the platform's text selection. That hands the user the caption together with the number: a bill number of MEDU123 is displayed as "提单号 :MEDU123", and the selection has to be trimmed by hand to leave the caption out. On a phone that is nearly as fiddly as typing, and it invites the same mistakes. Reading the label's text back and cutting the caption off in code is not much better, since the caption would then have to match in two places.

What I want is the bare value kept next to the view that shows it. Each label can carry it as its tag, set in the same place in success() where the text is set. Text and tag are then written from the same getter in the same pass, so a later details reply replaces both and the copied number cannot lag behind the displayed one. A tag is also typed as Object, so it does not matter whether a getter returns a string or a number. The captioned lines only concatenate their values and so do not settle that.

With the tag in place, one handler serves all four labels. The fragment already implements View.OnClickListener and passes itself to the button, so implementing View.OnLongClickListener as well and registering itself again fits the existing style. The handler needs no switch on view ids, because everything it needs comes from the view it receives. Adding a fifth number later means one registration and one tag.

Take a reply with bill number MEDU123 and reservation number 4471. Today the labels read "提单号 :MEDU123" and "预约单号 :4471", and holding a finger on either has no handler behind it. With the new handler the labels read exactly the same, but a long press on the first puts MEDU123 on the clipboard and shows "已复制 :MEDU123", and a long press on the second does the same with 4471.

The missing-value case needs care because of how the captions are built. If the bill number is null, string concatenation produces "提单号 :null" on the screen. Copying from the text would then hand the user the word null as if it were a number. The tag in that case is simply null, so the handler finds nothing to copy, returns false and leaves the clipboard alone. An empty or blank value goes the same way, since the value is trimmed before it is checked. The same trim keeps stray spaces at either end out of what is pasted.

Before the details arrive, success() has not yet set any tag, so an early long press ends in the same quiet way. That does assume the layout gives these four views no tag of its own, which is probably so but worth a quick check. Returning false rather than true when nothing is copied matters too: the platform then does not treat the press as handled, so the user gets no feedback suggesting that a copy took place.

For the clipboard I use the system service from the view's own context instead of asking the fragment for its activity, because a view that has just been pressed always has a context. The confirmation goes through ToastUtil and includes the number, so the user can see which of the four was taken. The comment in initViews about display-only views stops being true and has to be reworded, and the class description should mention the new gesture.

A test should feed success() a details reply and then long-press each of the four labels, checking that the clipboard holds the bare value without a caption. It should also pin down that a null or blank number leaves the earlier clipboard content untouched and that the handler returns false there. A third case worth having is two replies in a row with different numbers, where the long press must give the second. The visible label texts should be asserted as well, since this feature has no business altering them.

@@ -3,12 +3,16 @@
  * id saved under "outid" and asks mOutputPresent for the details. success() then fills the labels,
  * the product grid and the photo grid. Photo paths passed in the intent are downloaded on a
  * background thread and added to the photo grid on the UI thread. Pressing the confirm button
- * sends a status request, and its reply comes back through success() with tag 1.
+ * sends a status request, and its reply comes back through success() with tag 1. Long-pressing the
+ * bill of lading, reservation, entry or container number copies that number to the clipboard.
  */
 package com.brinevio.erp.mvp.view.activity.Logistics.Logisticsfragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -42,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewOutputDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class NewOutputDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView mTv_z_js;
@@ -284,8 +288,14 @@
         mTv_money = (TextView) $(R.id.tv_money);
 
         mTv_zt = (TextView) $(R.id.tv_zt);
-        // Only the confirm button is wired to onClick; the other views are display-only.
+        // Only the confirm button is wired to onClick.
         mBt_delete.setOnClickListener(this);
+        // The four order numbers are wired to onLongClick, which copies them. The remaining labels
+        // are display-only.
+        mTv_lading_bill.setOnLongClickListener(this);
+        mTv_yy.setOnLongClickListener(this);
+        mTv_reserve.setOnLongClickListener(this);
+        mTv_loading_date.setOnLongClickListener(this);
 
     }
 
@@ -309,6 +319,28 @@
         }
     }
 
+    /**
+     * Copies the number behind a long-pressed label to the clipboard. success() keeps the bare
+     * value as the tag of the view, so a caption such as "提单号 :" is never copied with it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        String number = tag == null ? "" : tag.toString().trim();
+        // Without a number, either the details have not arrived yet or the order has no such
+        // value. The clipboard keeps its content and no message is shown.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        // The message repeats the number, so the user sees which one was copied.
+        ToastUtil.showToast("已复制 :" + number);
+        return true;
+    }
+
     @Override
     public void success(Object... obj) {
 
@@ -322,11 +354,17 @@
                 NewOutputDetailsBean.DataBean mData = mNewoutputdetailsbean.getData();
 
                 mBk_name.setText(mData.getOutsubscribe().getCustomer_name());
+                // Each number is also stored as the tag of its label, without the caption.
+                // onLongClick copies the tag.
                 mTv_lading_bill.setText("提单号 :" + mData.getLading_bill());
+                mTv_lading_bill.setTag(mData.getLading_bill());
                 mTv_yy.setText("预约单号 :" + mData.getOutsubscribe().getReserve_id());
+                mTv_yy.setTag(mData.getOutsubscribe().getReserve_id());
                 mTv_yx.setText(mData.getOutsubscribe().getStatus_str());
                 mTv_reserve.setText(mData.getEntry_number());//入库
+                mTv_reserve.setTag(mData.getEntry_number());
                 mTv_loading_date.setText(mData.getContainer_no());//入柜
+                mTv_loading_date.setTag(mData.getContainer_no());
                 mTv_contact.setText(mData.getEnter_car());//车
                 mTv_telephone.setText(mData.getDepot().getDepot_name());//仓库
                 mTv_depot_name.setText(mData.getMasters().getU_truename());//操作人
